Editing a row always writes every column, even though the DAO has just loaded the stored row and can tell which values differ. If another connection changes a different column between that lookup and the update, its value is silently put back. An edit that changes nothing still sends an update, and the last query reported after success is not the statement that ran.

Let callers choose, per DAO instance, to have edits write only the columns that differ. When nothing differs, send no update, return 0 and leave the last query empty. Default behaviour must stay as it is.

Today edit loads the stored row through find, and if the row exists it prepares UPDATE and binds all eight values, from nombre to fecha_mod, followed by the id. The loaded row plays no part in what is written. It serves only afterwards, when lastQuery is replaced by the text from getShortUpdate, which lists just the changed columns. So the class already works out the narrow statement but uses it as a record and never as the thing it runs.

That has three effects. A column that another connection modifies after find returns and before the update executes is overwritten with the value in the caller's object, even if the caller never meant to touch it. An edit with no differences still goes to the server as a full write. And after a success getLastQuery describes at most a statement of the changed columns when a full one was sent, which misleads anyone who uses it to follow what happened to a row.

I want this as an opt-in setting on the instance and not as a new default. Some callers may treat the returned row count as proof that the update ran, and an edit with nothing to write has no such count. The class already has a precedent in IGNORE, a protected flag with an is/set pair that changes which statement create sends. A second flag of the same shape, SOLO_CAMBIOS, false from the start, is easy to recognise and leaves edit's signature alone.

The comparison must not exist twice. getShortUpdate builds the text with placeholders, collects the values, and then merges the two into a readable string. That merged string is fit for a log, not for execution, because running it would discard parameter binding. So I separate the steps: getChangedColumnsUpdate returns the text with its question marks and fills the list it is given, while getShortUpdate calls it and does the merging. The statement sent and the statement recorded then come from the same comparison.

Take a stored row with id 7 and nombre "Ruta", and an object that differs only in nombre, "Ruta norte". The present lines send UPDATE with nine bound parameters. With the setting on, the statement is UPDATE monitoreo.catalogo_requerimientos_vacios SET nombre = ? WHERE id = ?, bound to "Ruta norte" and 7. If estatus is 1 in both and another connection sets it to 2 right after the lookup, the present lines write 1 back, whereas the narrow statement never mentions estatus and the 2 survives.

Now take an object identical to the stored row. The present lines still run the full update, return whatever executeUpdate reports, and end with an empty lastQuery. With the setting on, the text comes back empty, so edit returns 0 before it opens the connection for the update. I have to clear lastQuery explicitly there, because find leaves its own SELECT text in it and the method would otherwise exit with a misleading query. Zero reads naturally as no row written and stays distinct from -1, which keeps meaning that the row is absent or something failed.

The values in the list are plain objects, so they need a binding loop instead of the typed calls. setObject suits the strings and boxed integers. The date is the awkward one: fecha_mod is collected as the object carries it, possibly a plain java.util.Date, and drivers are not obliged to accept that type through setObject. Any Date is therefore turned into a Timestamp with the same milliseconds, which is what the full path does for fecha_mod. A null nombre, descripcion or fecha_mod goes through setObject as null, and I expect the driver for this database to take that, though it deserves a check.

I convert at binding time and not when the list is filled. The same list feeds the text that getShortUpdate returns, and a different type in it could change how the date is rendered in lastQuery for callers who never turn the setting on. Keeping the conversion in edit leaves that text out of the matter.

The setting does not solve every lost update. The comparison is against the row as find reads it inside edit, not as the caller first loaded it. An object held for ten minutes with an old estatus still differs from the stored row and still writes the old value. Only the interval between lookup and write is covered, and only for columns where the object agrees with what was read. Closing the wider gap would need a version check, which is a different feature, so the comment on the flag speaks of the stored row and promises nothing more.

I read the flag once into a local at the top of the branch. The choice of statement and the choice of binding have to agree, and since the flag can be set on a shared instance, two separate reads could in principle pair the full statement with an empty list. The default branch keeps its typed calls in the same order, so the ninth parameter is still the id.

Error handling needs nothing new. In the narrow branch lastQuery is set before executeUpdate, as it is in the full one, so a failure logs the statement that actually failed and falls through to the same -1. After a success the existing call to getShortUpdate yields the text again; it repeats a cheap comparison, and I prefer that to a second condition around the shared tail.

Tests should pin down four things: with the setting off, the full statement is prepared with nine parameters; with it on and one differing column, only that column and the id are bound; with no difference, the result is 0, lastQuery is empty and no update is prepared; and a missing row still gives -1 either way. A case that changes fecha_mod from a plain Date, and another that sets it to null, would cover the binding loop.

@@ -62,6 +62,11 @@
 	 * When true, create sends INSERT IGNORE instead of INSERT.
 	 */
 	protected boolean IGNORE = false;
+	/**
+	 * When true, edit writes only the columns that differ from the stored row instead of all of
+	 * them.
+	 */
+	protected boolean SOLO_CAMBIOS = false;
 
 	/**
 	 * Querys
@@ -170,7 +175,9 @@
 
 	/**
 	 * Loads the stored row by id first. If it is absent, or the lookup fails, no update runs and
-	 * -1 is returned. Otherwise it returns the affected row count, or -1 on SQLException.
+	 * -1 is returned. Otherwise it returns the affected row count, or -1 on SQLException. With
+	 * SOLO_CAMBIOS on, only the columns that differ from the stored row are written; if none
+	 * differ, no update runs, lastQuery is left empty and 0 is returned.
 	 */
 	@Override
 	public int edit(Catalogo_requerimientos_vacios obj) {
@@ -180,23 +187,46 @@
 		Catalogo_requerimientos_vacios original = find(obj);
 		if(original != null) {
 			Catalogo_requerimientos_vacios o = obj;
+			// Read once, so the statement and its binding always agree.
+			boolean soloCambios = isSOLO_CAMBIOS();
+			ArrayList<Object> cambios = new ArrayList<Object>();
+			String query = UPDATE;
+			if(soloCambios) {
+				query = getChangedColumnsUpdate(original, o, cambios);
+				if(query.isEmpty()) {
+					// Drops the SELECT text that find left behind.
+					lastQuery = "";
+					return 0;
+				}
+			}
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 	        Connection conn = persistencia.connect(server);
 	        try {
-					ps = conn.prepareStatement(UPDATE);
-					PreparedParams pp = new PreparedParams(ps);
+					ps = conn.prepareStatement(query);
 					int i = 1;
-					pp.setString(i++, o.getNombre());
-					pp.setString(i++, o.getDescripcion());
-					pp.setInt(i++, o.getEstatus());
-					pp.setInt(i++, o.getAplica_requerimiento());
-					pp.setInt(i++, o.getAplica_desplazamiento());
-					pp.setInt(i++, o.getId_catalogo_viaje());
-					pp.setInt(i++, o.getId_personal());
-					pp.setTimestamp(i++, o.getFecha_mod() != null? new Timestamp(o.getFecha_mod().getTime()): null);
-					pp.setInt(i++, o.getId());
-					lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+					if(soloCambios) {
+						for(Object value : cambios) {
+							// setObject is not required to accept a plain java.util.Date.
+							if(value instanceof Date)
+								ps.setTimestamp(i++, new Timestamp(((Date) value).getTime()));
+							else
+								ps.setObject(i++, value);
+						}
+						lastQuery = DBUtils.getQueryFromprepareStatement(query, cambios);
+					} else {
+						PreparedParams pp = new PreparedParams(ps);
+						pp.setString(i++, o.getNombre());
+						pp.setString(i++, o.getDescripcion());
+						pp.setInt(i++, o.getEstatus());
+						pp.setInt(i++, o.getAplica_requerimiento());
+						pp.setInt(i++, o.getAplica_desplazamiento());
+						pp.setInt(i++, o.getId_catalogo_viaje());
+						pp.setInt(i++, o.getId_personal());
+						pp.setTimestamp(i++, o.getFecha_mod() != null? new Timestamp(o.getFecha_mod().getTime()): null);
+						pp.setInt(i++, o.getId());
+						lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+					}
 					// On success, lastQuery becomes the shorter diff statement from
 					// getShortUpdate, which lists only changed columns, or "" when nothing
 					// differs.
@@ -577,6 +607,15 @@
 	 */
 	private String getShortUpdate(Catalogo_requerimientos_vacios before, Catalogo_requerimientos_vacios after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
+		String temp = getChangedColumnsUpdate(before, after, lista);
+		return temp.isEmpty()? "": DBUtils.getQueryFromprepareStatement(temp, lista);
+	}
+
+	/**
+	 * Returns the UPDATE text with placeholders for the columns that differ, or "" when none do.
+	 * The values are added to lista in placeholder order, with the id last.
+	 */
+	private String getChangedColumnsUpdate(Catalogo_requerimientos_vacios before, Catalogo_requerimientos_vacios after, ArrayList<Object> lista) {
 		String temp = "UPDATE monitoreo.catalogo_requerimientos_vacios SET ";
         if (before.getId() != after.getId()) {
 			temp += "id = ?, ";
@@ -625,7 +664,7 @@
 			temp = temp.substring(0, temp.length()-2);
 			temp += " WHERE id = ?";
 			lista.add(after.getId());
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
+			return temp;
         }
         return "";
 	}
@@ -640,4 +679,15 @@
 	public void setIGNORE(boolean iGNORE) {
 		IGNORE = iGNORE;
 	}
+
+	public boolean isSOLO_CAMBIOS() {
+		return SOLO_CAMBIOS;
+	}
+
+	/**
+	 * Affects every later edit call on this instance until it is changed again.
+	 */
+	public void setSOLO_CAMBIOS(boolean soloCambios) {
+		SOLO_CAMBIOS = soloCambios;
+	}
 }
